A reviewer's canUpdate and canVote attributes are both optional, and an absent one simply reads as false. There is no way to say "whatever this reviewer leaves out, take it from some other reviewer", such as a reviewer entry holding the usual rights for a state. Every caller that wants that layering has to repeat the presence checks for each attribute by hand. It is easy to get wrong by copying an explicit false over, or by treating absent as false too early.

Reviewer should support filling only its missing rights from another reviewer in one call. It should report whether anything was taken and be able to say when nothing is left to fill. Explicitly set values, including false, must never be overwritten.

Today the class keeps each right as a nullable Boolean, updateAllowed and voteAllowed. Each one maps to the canUpdate and canVote attributes. The read methods collapse null to false. The isSet methods tell absent apart from an explicit value, and the unset methods put a field back to null. The primitive setters can only ever store true or false. So the class already models three states per right, but it offers nothing that acts on that third state apart from asking about it.

The obvious use for "absent" is inheritance. A reviewer listed on a state configuration that says only canVote="false" most likely means "this person may not vote, and update rights are whatever is usual". A caller who wants that behaviour now has to write isSetUpdateAllowed, then fall back to another object, then do the same for voting. The trap is that isUpdateAllowed looks like the natural source for the fallback value. But it returns false for an absent attribute, so a naive merge copies a false that was never stated and fixes it into the output. The merge belongs next to the fields, where the null state is visible.

I am adding a method that takes another Reviewer as the defaults. For each right that is null here and non-null there, it copies the value across. It returns whether at least one right was taken. The rule has to be exactly "fill if absent": a right that is set here, even to false, stays as it is. That explicit false is the whole point of a reviewer saying canVote="false". A right that is absent in both objects stays null. It therefore still reads as false through the getters and still drops out of the marshalled output, which keeps the stored format unchanged for reviewers that never get defaults applied.

I read the defaults' fields directly rather than through isUpdateAllowed and isVoteAllowed, for the reason above. Going through the getters would turn the defaults' absent attributes into explicit false values on this reviewer. The fields are protected and this is the same class, so direct access is fine. Sharing the Boolean instance is harmless because Boolean is immutable.

Two inputs need a decision. A null defaults argument means there is nothing to inherit from, so the method returns false and changes nothing; it does not throw. Passing the reviewer itself can never fill anything, since every null field is also null on the source, so I return false early for that too. That keeps the outcome obvious.

An alternative that the code suggests is a pair of Boolean-taking setters, so callers could copy the field values themselves with null passed through. I am not taking it. Those setters would overwrite explicit values just as easily, and the comment on setUpdateAllowed deliberately says that only the unset method can clear a right. A Boolean setter would quietly become a second way to clear, which contradicts that comment. Putting the merge rule into one named operation keeps the "set means set" promise intact.

I also want a cheap way to ask whether a reviewer has anything left to inherit. A companion check returns true when both rights are set explicitly. It is simply isSetUpdateAllowed and isSetVoteAllowed combined. A caller walking a chain of default sources can stop as soon as it holds, and the same check documents when applying defaults is a no-op.

Take an example. A reviewer has canVote="false" and no canUpdate, and the defaults reviewer has both canUpdate and canVote true. Under the present lines, isUpdateAllowed gives false and isVoteAllowed gives false, and there is no built-in way to pick up the default update right. With the new method, applying those defaults sets updateAllowed to true and returns true. voteAllowed stays false because it was explicit. Afterwards isUpdateAllowed gives true, isVoteAllowed gives false, and the full-set check gives true.

Second example: a reviewer with neither attribute, given defaults that set only canUpdate to false. Applying them sets updateAllowed to an explicit false and returns true, so the reviewer now marshals canUpdate="false". voteAllowed stays null, isVoteAllowed still gives false, and the full-set check gives false. A second call with the same defaults then returns false, because nothing absent can still be filled from that source.

The comments need to follow. The class Javadoc gains a paragraph saying that both attributes are optional, that absent reads as false, and that missing rights can be filled from another reviewer. The getter comments already tell callers to use the isSet methods to separate absent from false. They should also point at filling from defaults before reading, since reading first is exactly the mistake this prevents. The comment on setUpdateAllowed stays true, because applying defaults only fills and never clears. I extend it to say that a value stored through a setter is never replaced by defaults, and I give setVoteAllowed the same note, since it currently has none.

Nothing existing changes behaviour. The getters, setters, isSet and unset methods keep their bodies, the XML attribute names stay fixed, and the list of reviewers that StateConfiguration builds gets the same objects as before. The inherited Authorization part is untouched. Whatever it holds is not merged, and the new Javadoc only speaks about canUpdate and canVote.

A test should pin down the points that are easy to break. An explicit false survives applying true defaults. An absent right with absent defaults stays unset and still reads false. The return value is true only when something was filled and false for null defaults, for the reviewer itself, and for a repeated application. Marshalling a reviewer whose canUpdate was filled from defaults should emit canUpdate, while an unfilled canVote is still omitted.

@@ -10,6 +10,11 @@
 /**
  * <p>
  * Java class for Reviewer complex type.
+ * <p>
+ * Both canUpdate and canVote are optional. An absent attribute reads as false, but a reviewer can
+ * take the attributes it leaves unset from another reviewer, for example one that holds the usual
+ * rights for a state, with {@link #applyDefaults(Reviewer)}. Attributes that are set explicitly,
+ * even to false, are never replaced that way.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Reviewer")
@@ -31,7 +36,8 @@
 	 */
 	public boolean isUpdateAllowed() {
 		// An absent attribute reads as false. Use isSetUpdateAllowed to tell absent apart from an
-		// explicit false.
+		// explicit false, and applyDefaults to fill an absent value from another reviewer before
+		// reading it.
 		if (updateAllowed == null) {
 			return false;
 		} else {
@@ -47,7 +53,7 @@
 	 */
 	public void setUpdateAllowed(final boolean value) {
 		// The setter takes a primitive, so it cannot clear the value. Only unsetUpdateAllowed
-		// drops the attribute from output.
+		// drops the attribute from output. A value set here is never replaced by applyDefaults.
 		this.updateAllowed = value;
 	}
 
@@ -77,7 +83,7 @@
 	 */
 	public boolean isVoteAllowed() {
 		// An absent attribute reads as false. isSetVoteAllowed tells absent apart from an explicit
-		// false.
+		// false, and applyDefaults fills an absent value from another reviewer before reading it.
 		if (voteAllowed == null) {
 			return false;
 		} else {
@@ -92,6 +98,8 @@
 	 *            allowed object is {@link Boolean }
 	 */
 	public void setVoteAllowed(final boolean value) {
+		// Only unsetVoteAllowed drops the attribute from output. A value set here is never
+		// replaced by applyDefaults.
 		this.voteAllowed = value;
 	}
 
@@ -114,4 +122,41 @@
 		this.voteAllowed = null;
 	}
 
+	/**
+	 * Checks whether both canUpdate and canVote are set explicitly, so that
+	 * {@link #applyDefaults(Reviewer)} has nothing left to fill.
+	 * 
+	 * @return true if neither attribute is absent
+	 */
+	public boolean isFullySet() {
+		return isSetUpdateAllowed() && isSetVoteAllowed();
+	}
+
+	/**
+	 * Fills the attributes this reviewer leaves unset from the given defaults. An attribute that
+	 * is set here, even to false, is kept. An attribute that is unset in the defaults as well
+	 * stays unset, so it still reads as false and is still left out of the output. The values
+	 * are taken from the fields of the defaults, not from their getters, so an absent attribute
+	 * there is never turned into an explicit false here.
+	 * 
+	 * @param defaults
+	 *            the reviewer to take missing values from, may be null
+	 * @return true if at least one attribute was taken from the defaults
+	 */
+	public boolean applyDefaults(final Reviewer defaults) {
+		if (defaults == null || defaults == this) {
+			return false;
+		}
+		boolean changed = false;
+		if (updateAllowed == null && defaults.updateAllowed != null) {
+			this.updateAllowed = defaults.updateAllowed;
+			changed = true;
+		}
+		if (voteAllowed == null && defaults.voteAllowed != null) {
+			this.voteAllowed = defaults.voteAllowed;
+			changed = true;
+		}
+		return changed;
+	}
+
 }
